On the home checklist card, ticking a task's checkbox completes it at once, even when some of its subtasks are still open. The checkbox sits in the same row that opens the task, so a stray tap can close a task with, say, two of five subtasks done, and it then counts as finished. Please have the card ask for confirmation before completing a task that still has open subtasks. Until the user agrees, nothing is saved and the box stays unticked. Tasks without open subtasks, and unticking, should keep working with a single tap.

The click listener on the checkbox takes whatever `isChecked()` returns, puts it into the task with `setComplete`, writes it with `db_task.update(task)` and calls `activity.refresh()`. It never looks at the subtask counts, although the same bind has just read both of them to fill the progress text. The row therefore knows that work is left over, shows it, and ignores it at the one moment it matters.

This matters more here than in an ordinary list because the card holds today's open tasks. `HomeActivity` builds the adapter with `todayTasks`, and once a task is saved as complete and the screen refreshes, the row probably drops out of the card. Someone who hits the box while aiming for the row has then lost the easy way to put it right, and has to find the task elsewhere.

The condition I want is that the box has just become ticked and fewer subtasks are complete than exist. A strict `getSubtasksComplete() < getSubtasksTotal()` covers the cases without special handling. With no subtasks it compares 0 with 0 and is false, so no question appears. With all of them done it compares 5 with 5 and is also false. Unticking never gets that far, because the new value is checked first.

Take a task with 2 of 5 subtasks done. Today a tap toggles the box to true, `setComplete(true)` runs, the task is written and the screen refreshes. With the new behaviour the same tap finds 2 < 5, sets the box back and opens a dialog; neither the task object nor the database is touched. Pressing OK then performs the same set, write and refresh as before. For a task with 5 of 5 done, the tap goes straight to saving, as it does now.

The question is what the checkbox should show while the dialog is open. A `CheckBox` toggles before its listener runs, so it is already ticked by then. I could leave it ticked and untick it on cancel, but then I would have to catch the cancel button, the back key and a tap outside the dialog, and the holder might have been bound to another task by a refresh in the meantime. Resetting it to `task.isComplete()` before the dialog opens avoids all of that: every way of leaving the dialog without OK needs no further work, and the box always matches what is saved. `setChecked` does not fire the click listener, so this cannot loop.

The price is that after OK the tick is not drawn on the old row by this code; the screen relies on `activity.refresh()` to show the result. The present flow already leans on that call to bring the card up to date after a write, so I accept it. It still has to be checked that the refresh really reloads the card's rows in this case, since a stale row would now show an unticked box where it used to show a ticked one.

For the dialog I use the platform `AlertDialog`, which brings in no new library. Its title is the task's locale name and its message is the same progress text the row shows, built from `format_parts`. That is terse, but it states which task is meant and how much is done, it follows the user's language, and it needs no new translated strings. The buttons use the platform's own OK and cancel labels for the same reason. An English sentence written into the code would be clearer for some users and wrong for the rest.

Since the progress text is now needed in two places, it moves into a small helper that both the row and the dialog call, so they cannot drift apart. The arguments stay the same, complete first and total second, both as strings. The saving steps likewise move into one method, because the direct path and the confirmed path must do exactly the same thing in the same order: set, write, then refresh, so that the refresh reads the new state.

I considered refusing the tick outright while subtasks are open, or completing the subtasks along with the task. Refusing takes away something users can do now, and people do close tasks whose remaining steps no longer matter. Completing the subtasks would alter data the user did not touch. Asking keeps the choice with the user. The class comments describe ticking as saving straight away, so they need to mention the confirmation as well.

A test should pin down four cases. Ticking a 2 of 5 task leaves it incomplete, the box unticked and a dialog showing; confirming saves it as complete and refreshes; cancelling, including with the back key, writes nothing. Ticking a task with 0 of 0 or 5 of 5 saves immediately with no dialog. Unticking a box also saves immediately, whatever the counts are.

@@ -1,10 +1,12 @@
 /*
  * Lists the given tasks as task rows. Each row shows the name, the date, the subtask progress and
  * a completion checkbox. Ticking the checkbox writes the task through TaskDatabase and then calls
- * activity.refresh(). Tapping the row starts TaskActivity with the task's id.
+ * activity.refresh(). A task with open subtasks is only completed after the user confirms it in a
+ * dialog. Tapping the row starts TaskActivity with the task's id.
  */
 package app.milarix.android.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Today's open tasks on the home checklist card, as the checklist shows them: ticking one saves it
- * and refreshes the screen, a tap opens the task.
+ * and refreshes the screen, a tap opens the task. Ticking a task that still has open subtasks asks
+ * for confirmation first.
  */
 public class HomeTasksRecyclerAdapter extends RecyclerView.Adapter<HomeTasksRecyclerAdapter.TaskHolder> {
 
@@ -57,17 +60,21 @@
         holder.complete.setChecked(task.isComplete());
         // Hidden when the task has no subtasks; the text is still set.
         holder.subtasks.setVisibility(task.getSubtasksTotal() > 0 ? View.VISIBLE : View.GONE);
-        // format_parts gets complete and total as strings, for example "2" and "5".
-        holder.subtasks.setText(activity.getString(R.string.format_parts, String.valueOf(task.getSubtasksComplete()), String.valueOf(task.getSubtasksTotal())));
+        holder.subtasks.setText(progressText(task));
         // Listeners are set again on every bind, so a recycled holder acts on the task bound to it
         // now.
         holder.complete.setOnClickListener(view -> {
             // A click on a CheckBox toggles it before the listener runs, so isChecked() is already
             // the new value.
-            task.setComplete(holder.complete.isChecked());
-            db_task.update(task);
-            // The task is saved first, so the refresh reads the new state.
-            activity.refresh();
+            boolean complete = holder.complete.isChecked();
+            if (complete && hasOpenSubtasks(task)) {
+                // Nothing is saved yet, so the box goes back to the saved state. Leaving the dialog
+                // without confirming then needs no clean-up.
+                holder.complete.setChecked(task.isComplete());
+                confirmComplete(task);
+            } else {
+                saveComplete(task, complete);
+            }
         });
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, TaskActivity.class);
@@ -80,6 +87,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The subtask progress, worded the same in the row and in the confirmation dialog.
+     */
+    private String progressText(Task task) {
+        // format_parts gets complete and total as strings, for example "2" and "5".
+        return activity.getString(R.string.format_parts, String.valueOf(task.getSubtasksComplete()), String.valueOf(task.getSubtasksTotal()));
+    }
+
+    /**
+     * False for a task without subtasks.
+     */
+    private boolean hasOpenSubtasks(Task task) {
+        return task.getSubtasksComplete() < task.getSubtasksTotal();
+    }
+
+    /**
+     * Asks before completing a task with open subtasks. Only the OK button saves the task.
+     */
+    private void confirmComplete(Task task) {
+        new AlertDialog.Builder(activity)
+                .setTitle(task.getLocaleName())
+                .setMessage(progressText(task))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveComplete(task, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveComplete(Task task, boolean complete) {
+        task.setComplete(complete);
+        db_task.update(task);
+        // The task is saved first, so the refresh reads the new state.
+        activity.refresh();
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
